The core interface only answers questions about one terminal at a time. HomeClient drives several terminals through its connection points, so any screen or service that wants an overview has to loop over terminals itself. The only fleet-wide query, whether any terminal is busy, says yes or no but not which ones. We want the core to answer these questions for a whole group of terminals in one call: which have pending tasks, which are busy, and their statuses. We also want to start synchronization for a group without disturbing terminals that are already busy.

The interface is the facade the rest of HomeClient talks to. Every terminal-related method in it takes a single TerminalBasicInfo. checkTerminalTasks answers whether one terminal has tasks. checkTerminalTasksAndSynchronize acts on one terminal. getTerminalOperationStatus and getTerminalStatusInfo describe one terminal, and isTerminalOperationInProgress(TerminalBasicInfo) asks about one terminal.

The single exception is the parameterless isTerminalOperationInProgress(). It collapses everything into one boolean. Its documentation says it returns true "if there is an operation in progress for a terminal; otherwise false". That tells a caller that something is busy, but not what.

HomeClient is clearly built around several terminals at once. It has connection points per COM port, addConnectionPoints takes a list, and it reports an amount of configured connection points. Yet the core offers no way to work on a set of terminals. Every caller that shows a list of terminals, or wants to synchronize all of them, has to repeat the same loop. Each copy of that loop risks a slightly different policy, for example about whether a busy terminal should be synchronized again. That duplication and the missing "which ones" answer are the gaps I want to close.

I will not change the existing methods. HomeClientCoreMain implements this interface and calls checkTerminalTasks itself, and other code calls initialize and isOperatingModeOnline on the core exactly as they are today. Adding new abstract methods would break the implementing class. So the group operations become default methods, written purely in terms of the per-terminal methods that already exist. The implementation keeps compiling untouched. It can still override any of them later if it has a cheaper way to answer for many terminals at once, for example from a single server round trip.

I am deliberately not overloading the existing names with a Collection parameter. A second checkTerminalTasks or isTerminalOperationInProgress that takes a collection would make a call with a null literal ambiguous. It would also blur two quite different return types: a boolean for one terminal versus a list for many. The new methods therefore get their own names. getTerminalsWithTasks and getTerminalsWithOperationInProgress are filters. getTerminalOperationStatuses and getTerminalStatusInfos are mapped lookups. synchronizeTerminals is the one action.

For the lookups, I considered returning a map keyed by terminal. But that would make the result depend on how TerminalBasicInfo implements equals and hashCode, which I would still have to check. Two entries that compare equal would silently collapse. A list in the iteration order of the given collection avoids the question entirely: the element at a position belongs to the terminal at the same position. The filters keep that order too. The results are wrapped with Collections.unmodifiableList so callers cannot mistake them for live views of the core's state.

The parameter type is Collection<? extends TerminalBasicInfo>. A caller holding a list of some more specific terminal info type can then pass it without copying. The returned lists are typed as List<TerminalBasicInfo>, which is always safe to fill from that wildcard.

The synchronization policy is the only real decision. checkTerminalTasksAndSynchronize already checks for tasks itself, so the group method does not need to call checkTerminalTasks first. Doing so would probably ask the server twice per terminal. What the group method adds is a guard per terminal. It asks isTerminalOperationInProgress(terminal) first, and only hands idle terminals over. Whether the implementation already refuses to start a second synchronization on a busy terminal still has to be checked; it probably does. Even so, stating the rule in the interface means every caller of the group method gets the same behaviour. The method returns the terminals it actually handed over, so a UI can report which ones were started and which were skipped.

Take three terminals A, B and C. A has tasks and is idle. B has no tasks and is idle. C has no tasks but is in the middle of a restore. Today isTerminalOperationInProgress() returns true and nothing more. A caller wanting details must call checkTerminalTasks three times and isTerminalOperationInProgress(terminal) three times in its own loop.

With the new methods, getTerminalsWithTasks over A, B, C returns a list holding only A. getTerminalsWithOperationInProgress returns only C. synchronizeTerminals calls checkTerminalTasksAndSynchronize for A and B, skips C, and returns A and B in that order. B is included because the per-terminal method decides on its own that there is nothing to do. The group method only promises that synchronization was requested.

Edge cases stay simple because nothing new is computed. An empty collection gives empty lists and no calls. A null collection fails with the usual NullPointerException from the loop, and I document that the argument must not be null. I am not adding special handling for it. A terminal that appears twice is checked twice and appears twice in the results, just as it would in a hand-written loop. For synchronizeTerminals, the second occurrence may then be skipped if the first one already made it busy. The javadoc states that terminals are processed in iteration order, which makes this predictable.

Besides the new methods, a few existing comments need touching. The interface description currently just says "HomeClient core logic." It should mention that per-terminal queries have group counterparts. The parameterless isTerminalOperationInProgress and checkTerminalTasks get a @see pointing at the method that tells which terminals. That way someone reading the old boolean method finds the richer one. Nothing about the existing methods' contracts, exceptions or return values changes. New imports are needed for ArrayList, Collection and Collections.

A test should pin down order preservation for the lookups and the filters. It should check that synchronizeTerminals never calls checkTerminalTasksAndSynchronize for a terminal reported as busy, and that its result lists exactly the terminals it handed over. It should also check that an empty input yields empty, unmodifiable lists. A small stub implementation of the interface with canned per-terminal answers is enough for all of it, since the defaults depend on nothing else.

@@ -10,11 +10,18 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * HomeClient core logic.
+ * <p>
+ * Terminal queries are offered for a single {@link TerminalBasicInfo} and, where useful, for a group of terminals.
+ * The group variants process the given terminals in iteration order and return their results in that same order;
+ * by default they are built on the single terminal methods, and implementations may override them.
  *
  */
 public interface HomeClientCore {
@@ -65,14 +72,56 @@
 	 * Check if given terminal has tasks
 	 * @param terminal
 	 * @return true if terminal has tasks to be executed, false otherwise
+	 * @see #getTerminalsWithTasks(Collection)
 	 */
 	boolean checkTerminalTasks(TerminalBasicInfo terminal);
 
 	/**
+	 * Checks which of the given terminals have tasks to be executed.
+	 * <p>
+	 * Each terminal is checked with {@link #checkTerminalTasks(TerminalBasicInfo)}, in the iteration order of the
+	 * given collection.
+	 * 
+	 * @param terminals the terminals to check; must not be null
+	 * @return an unmodifiable list, in iteration order, of the terminals that have tasks; empty if none has
+	 */
+	default List<TerminalBasicInfo> getTerminalsWithTasks(Collection<? extends TerminalBasicInfo> terminals) {
+		List<TerminalBasicInfo> terminalsWithTasks = new ArrayList<>();
+		for (TerminalBasicInfo terminal : terminals) {
+			if (checkTerminalTasks(terminal)) {
+				terminalsWithTasks.add(terminal);
+			}
+		}
+		return Collections.unmodifiableList(terminalsWithTasks);
+	}
+
+	/**
 	 * Check if given terminal has tasks and synchronizes it.
 	 * @param terminal
 	 */
 	void checkTerminalTasksAndSynchronize(TerminalBasicInfo terminal);
+
+	/**
+	 * Checks the given terminals for tasks and synchronizes them, leaving alone every terminal that already has an
+	 * operation in progress.
+	 * <p>
+	 * Terminals are processed in the iteration order of the given collection. Each terminal for which
+	 * {@link #isTerminalOperationInProgress(TerminalBasicInfo)} is false is handed to
+	 * {@link #checkTerminalTasksAndSynchronize(TerminalBasicInfo)}; busy terminals are skipped.
+	 * 
+	 * @param terminals the terminals to synchronize; must not be null
+	 * @return an unmodifiable list, in iteration order, of the terminals for which synchronization was requested
+	 */
+	default List<TerminalBasicInfo> synchronizeTerminals(Collection<? extends TerminalBasicInfo> terminals) {
+		List<TerminalBasicInfo> requestedTerminals = new ArrayList<>();
+		for (TerminalBasicInfo terminal : terminals) {
+			if (!isTerminalOperationInProgress(terminal)) {
+				checkTerminalTasksAndSynchronize(terminal);
+				requestedTerminals.add(terminal);
+			}
+		}
+		return Collections.unmodifiableList(requestedTerminals);
+	}
 
 	/**
 	 * Test the given API connection parameteres
@@ -122,6 +171,23 @@
 	 * @return {@link TerminalOperationStatusContainer}
 	 */
 	TerminalOperationStatusContainer getTerminalOperationStatus(TerminalBasicInfo terminal);
+
+	/**
+	 * Gets the operation status of each of the given terminals.
+	 * 
+	 * @param terminals the terminals to query; must not be null
+	 * @return an unmodifiable list in which the element at each position is the
+	 *         {@link TerminalOperationStatusContainer} of the terminal at the same position in the iteration order
+	 *         of the given collection
+	 */
+	default List<TerminalOperationStatusContainer> getTerminalOperationStatuses(
+			Collection<? extends TerminalBasicInfo> terminals) {
+		List<TerminalOperationStatusContainer> statuses = new ArrayList<>();
+		for (TerminalBasicInfo terminal : terminals) {
+			statuses.add(getTerminalOperationStatus(terminal));
+		}
+		return Collections.unmodifiableList(statuses);
+	}
 	
 	/**
 	 * Gets the terminal status information (which contains the operation in progress code, an ad-hoc error message and the error status code)
@@ -129,10 +195,26 @@
 	 * @return TerminalStatusInfo
 	 */
 	TerminalStatusInfo getTerminalStatusInfo(TerminalBasicInfo terminal);
+
+	/**
+	 * Gets the terminal status information of each of the given terminals.
+	 * 
+	 * @param terminals the terminals to query; must not be null
+	 * @return an unmodifiable list in which the element at each position is the {@link TerminalStatusInfo} of the
+	 *         terminal at the same position in the iteration order of the given collection
+	 */
+	default List<TerminalStatusInfo> getTerminalStatusInfos(Collection<? extends TerminalBasicInfo> terminals) {
+		List<TerminalStatusInfo> statusInfos = new ArrayList<>();
+		for (TerminalBasicInfo terminal : terminals) {
+			statusInfos.add(getTerminalStatusInfo(terminal));
+		}
+		return Collections.unmodifiableList(statusInfos);
+	}
 	
 	/**
 	 * Determines whether there is an operation in progress on any terminal.
 	 * @return true if there is an operation in progress for a terminal; otherwise false.
+	 * @see #getTerminalsWithOperationInProgress(Collection)
 	 */
 	boolean isTerminalOperationInProgress();
 
@@ -144,6 +226,24 @@
 	boolean isTerminalOperationInProgress(TerminalBasicInfo terminal);
 
 	/**
+	 * Determines which of the given terminals have an operation in progress.
+	 * 
+	 * @param terminals the terminals to check; must not be null
+	 * @return an unmodifiable list, in iteration order, of the terminals that are executing an operation; empty if
+	 *         none is
+	 */
+	default List<TerminalBasicInfo> getTerminalsWithOperationInProgress(
+			Collection<? extends TerminalBasicInfo> terminals) {
+		List<TerminalBasicInfo> busyTerminals = new ArrayList<>();
+		for (TerminalBasicInfo terminal : terminals) {
+			if (isTerminalOperationInProgress(terminal)) {
+				busyTerminals.add(terminal);
+			}
+		}
+		return Collections.unmodifiableList(busyTerminals);
+	}
+
+	/**
 	 * @return homeclient cores locale
 	 */
 	Locale getLocale();
